The ad client gives up on any answer that is not HTTP 200. If the ad server sends a redirect for the status, network, banner or link URL, for example after moving to a new path or host, the client treats it as a failure: the status check cannot tell whether ads are on, and the splash gets no banner. The client should be able to follow redirects. The number of redirects should come from an application property, so an operator can enable it per deployment. Deployments that do not set the property should behave exactly as they do now.

Today `request` opens a single `HttpConnection` to the given URL and copies every entry of the properties table onto it as a request property. It then compares `getResponseCode()` with `HttpConnection.HTTP_OK`. Any other code returns null, and so does any `IOException`. The body is read only after a 200. The MIDP connection does not follow redirects by itself. A 301, 302, 303 or 307 from the ad server therefore ends up exactly like a 404 or a dropped connection.

This matters for every path the client uses. `ActiveCheckTask` asks the status URL whether ads are active and sends a request to the network URL. `AdsSplash` fetches `banner.png` and `link` under `serverUrl`. Every one of these goes through `request`. If the server or a proxy in front of it starts redirecting, the status answer never arrives and the splash has nothing to show. The only fix would be to ship a new descriptor with a new `SMAdsServer-URL`.

I want redirect following to be opt-in and bounded. The client already takes all of its server settings from application properties, so the limit comes from a new one, `SMAdsMaxRedirects`. It is read in the constructor next to `AdsNetworkID`. It has to be read before the two threads start, because the check thread calls `request` and must see the final value. A missing property gives 0, and 0 means no redirect is followed. Existing deployments and the test midlet therefore keep the present behaviour. A value that does not parse, or a negative one, also gives 0. A typo in a descriptor should not crash the midlet in the constructor, which is what `Integer.parseInt` on `SMAppID` already does for bad input.

Inside `request`, the single open becomes a loop. Each pass opens the current URL, applies the same request properties, and reads the response code. On 200 it leaves the loop, and the body is read exactly as before. On one of the four redirect codes that carries a `Location` header, while fewer than `maxRedirects` hops have been taken, it closes the connection, resolves the new URL and goes round again. Any other case returns null, just as the present non-200 branch does. Applying the properties again on every hop is deliberate. The callers that pass a table, such as the one with `SMAppID` built in `ActiveCheckTask`, expect the server to see those headers, and a redirected request without them would reach the new location anonymously.

The loop sets `connection` to null right after closing it, so the existing `finally` block does not close it a second time. Returning from inside the loop still runs that `finally`, which closes the open connection, and no stream is open at that point. An `IOException` on any hop is caught by the outer catch and gives null, as today.

The `Location` header is often absolute, but servers also send a path such as `/v2/status` or a bare name relative to the current directory. I resolve it in a small static helper. An `http://` or `https://` location, compared case-insensitively, is used as it is. A location starting with `/` is joined to the scheme and authority of the current URL, meaning everything up to the first `/` after `://`. Anything else replaces the last segment of the current path, with any query cut off first. I considered handing the raw `Location` straight to `Connector.open`. A relative value would make that throw `IllegalArgumentException`, which the current catch of `IOException` does not handle, so the request would fail with an uncaught exception instead of null.

Some examples. Suppose the status URL is answered with 302 and `Location: /v2/status`. With the present code, and with the new code when `SMAdsMaxRedirects` is not set, `request` returns null and the check cannot decide. With the property set to 2, the second hop goes to the same scheme and host with path `/v2/status`, and a 200 there returns its body. Now suppose a request for `.../ads/banner.png` is answered with 301 and `Location: banner2.png`. The helper yields `.../ads/banner2.png`. If that in turn redirects twice more and the limit is 2, the third redirect returns null rather than looping without end.

I keep the redirect codes to 301, 302, 303 and 307. `HttpConnection` names each of them. All of them mean "fetch this elsewhere", and since the client only ever sends GET, the method change that 303 implies needs no special handling. A 304 or 305 is not treated as a redirect and keeps returning null.

Only the class comment and the comment on `request` need updating. The class comment should name the new property and its default, and the method comment should say that redirects are followed up to that limit. The public surface stays as it is. `request(String, Hashtable)`, `serverUrl`, `ACTIVE_KEY` and the getters keep their signatures, so `AdsSplash`, `ActiveCheckTask` and the test compile and behave unchanged when the property is missing.

A test should pin down the resolution helper on its own. It should cover an absolute location, a path-absolute one, a relative one against a URL with a query, and mixed-case schemes. Through a midlet descriptor with `SMAdsMaxRedirects` set, it should also check that a redirecting endpoint is followed and that a chain longer than the limit yields null. The existing `AdsTest` cases cover the default and should keep passing untouched.

A cap plus opt-in is the simplest shape that keeps old builds bit-for-bit in behaviour. It does not add cookies, method rewriting or cross-scheme policy, none of which the client needs for the plain GETs it makes.

@@ -14,6 +14,8 @@
  * Client of the ad server. Its base URL, the app ID and the network ID are the application
  * properties SMAdsServer-URL, SMAppID and AdsNetworkID. At start the last recorded answer is
  * applied, then the server is asked whether ads are active.
+ * The optional property SMAdsMaxRedirects sets how many HTTP redirects a request follows; when
+ * it is missing or not a number none are followed.
  */
 public final class AdsManager {
 
@@ -25,11 +27,14 @@
     String serverUrl;
     private int appId;
     private boolean active;
+    // how many redirects request follows, from SMAdsMaxRedirects; 0 when not set
+    private int maxRedirects;
 
     public AdsManager(MIDlet midlet) {
         serverUrl = midlet.getAppProperty("SMAdsServer-URL");
         appId = Integer.parseInt(midlet.getAppProperty("SMAppID"));
         networkId = midlet.getAppProperty("AdsNetworkID");
+        maxRedirects = parseMaxRedirects(midlet.getAppProperty("SMAdsMaxRedirects"));
 
         final Thread activation = new ActivationThread(this, "ON".equals(AdsRecordStore.getValue(ACTIVE_KEY)));
         final ActiveCheckTask check = new ActiveCheckTask(this, serverUrl + "network");
@@ -44,6 +49,17 @@
                 check.run();
             }
         }.start();
+    }
+
+    private static int parseMaxRedirects(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public int getAppId() {
@@ -68,22 +84,35 @@
     }
 
     /**
-     * HTTP GET with each entry of properties as a request property. Returns the body on HTTP 200,
+     * HTTP GET with each entry of properties as a request property. Redirects are followed, with
+     * the same request properties, up to the SMAdsMaxRedirects limit. Returns the body on HTTP 200,
      * else null.
      */
     public byte[] request(String url, Hashtable properties) {
         HttpConnection connection = null;
         InputStream in = null;
         try {
-            connection = (HttpConnection) Connector.open(url);
-            if (properties != null) {
-                for (Enumeration keys = properties.keys(); keys.hasMoreElements();) {
-                    String key = (String) keys.nextElement();
-                    connection.setRequestProperty(key, (String) properties.get(key));
+            int redirects = 0;
+            while (true) {
+                connection = (HttpConnection) Connector.open(url);
+                if (properties != null) {
+                    for (Enumeration keys = properties.keys(); keys.hasMoreElements();) {
+                        String key = (String) keys.nextElement();
+                        connection.setRequestProperty(key, (String) properties.get(key));
+                    }
                 }
-            }
-            if (connection.getResponseCode() != HttpConnection.HTTP_OK) {
-                return null;
+                int code = connection.getResponseCode();
+                if (code == HttpConnection.HTTP_OK) {
+                    break;
+                }
+                String location = isRedirect(code) ? connection.getHeaderField("Location") : null;
+                if (location == null || redirects >= maxRedirects) {
+                    return null;
+                }
+                redirects++;
+                url = resolveLocation(url, location);
+                connection.close();
+                connection = null;
             }
             in = connection.openInputStream();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -107,4 +136,33 @@
             }
         }
     }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpConnection.HTTP_MOVED_PERM || code == HttpConnection.HTTP_MOVED_TEMP
+                || code == HttpConnection.HTTP_SEE_OTHER || code == HttpConnection.HTTP_TEMP_REDIRECT;
+    }
+
+    /**
+     * Turns the Location of a redirect into a full URL, taking the scheme, host and directory it
+     * leaves out from the URL that was redirected.
+     */
+    static String resolveLocation(String url, String location) {
+        location = location.trim();
+        String lower = location.toLowerCase();
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return location;
+        }
+        int schemeEnd = url.indexOf("://");
+        int pathStart = schemeEnd < 0 ? -1 : url.indexOf('/', schemeEnd + 3);
+        String origin = pathStart < 0 ? url : url.substring(0, pathStart);
+        if (location.startsWith("/")) {
+            return origin + location;
+        }
+        String path = pathStart < 0 ? "/" : url.substring(pathStart);
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        return origin + path.substring(0, path.lastIndexOf('/') + 1) + location;
+    }
 }
